The drone control menu syncs its telemetry through data slots, which travel as signed 16-bit values. Only altitude accounts for that today. Consumed charge on a large battery, current draw on a high-power frame, or a long fiber spool can exceed 32767, and the screen then shows a wrapped negative number instead of a large one. Non-finite or out-of-range readings also reach the slots unchecked, and fiber quality is reported to the owner without the 0–100 bound every other signal path has. Oversized readings should show as the largest sendable value, and impossible negatives as zero.

The menu registers its data slots in a fixed order. On the server each slot's getter calls a supplier that turns a live drone reading into an int: fractions become permille, speeds and electrical values become hundredths, and counts go through as they are. The comment on the altitude slots already says that slots sync as 16-bit values. That is why altitude is split into a masked low half and a sign-carrying high half. No other slot gets that care. Every other supplier hands back whatever int its arithmetic produces.

The weak spot is the gap between what those suppliers can produce and what a slot can carry. consumedMah is a good example. A 500 Wh battery at a 10 V nominal voltage gives 50000 mAh of capacity, so a flat battery reports 50000 consumed. Sent as a signed 16-bit value, that arrives as 50000 − 65536 = −15536. currentHundredths has the same problem. A 4000 W frame at full spool on a 12 V pack draws about 333.33 A, which is 33333 hundredths, and that arrives as −32203. A Khizhak fiber spool with 40000 blocks left shows up as −25536. None of these is a crash. The screen simply reports nonsense, and nothing on the client can undo it, because by then the high bits are gone.

There is a second, quieter failure in how the values are rounded. Several suppliers use (int) Math.round on a double. Math.round of positive infinity returns Long.MAX_VALUE, and narrowing that to int gives −1. Negative infinity gives Long.MIN_VALUE, which narrows to 0. So a runaway value in speed or voltage comes out as −1 or 0, not as something large. The float-based permille suppliers use Math.round on a float, which returns Integer.MAX_VALUE for positive infinity, and that again wraps to −1 once it is squeezed into 16 bits. NaN happens to round to 0 in both forms, and that is the one case that already behaves sensibly.

I want one place that decides how a double becomes a slot value. A private helper, toSlot, returns 0 for NaN. Otherwise it clamps the value with Mth.m_14008_ to the range Short.MIN_VALUE to Short.MAX_VALUE and only then rounds, so the long from Math.round always fits and the int cast is exact. Infinity clamps to 32767 and negative infinity to −32768 before any rounding happens. A second helper, toUnsignedSlot, is toSlot followed by a floor at 0. It is for quantities that have no meaningful negative, such as speed, voltage, current, consumed charge, battery and health fractions, and fiber remaining. Throttle, motor output and fiber tension go through the signed helper, because I don't want to assume their sign and strip information a screen might use.

I considered the approach the file already uses for altitude, splitting into high and low halves. It would cost a second slot for every widened value. It would also shift every later slot index on both sides, and the comment in data() warns about exactly that. The screen would need new reassembly getters too. The numbers involved don't justify it. A current above 327.67 A or a fiber spool above 32767 blocks is already far outside anything a pilot reads digit by digit, so a pinned maximum carries the right message. Saturation keeps the slot count, order and meaning unchanged, and every value that fits today is sent exactly as before.

I also considered doing the correction on the client, in the getters. That cannot work for overflow, because the client only ever sees the wrapped short. A value of −15536 could be a genuine negative or a wrapped 50000, and the getter has no way to tell them apart. The clamp has to happen on the server, before the value is written.

The supplier for fiber quality in calculateSignal is its own small gap. The routed-link path clamps strengthPercent to 0..100, and the distance model clamps its quality to 0..100. The fiber path returns Math.round(fiberDrone.fiberQuality()) with no bound at all. If the drone ever reports 104.6, the owner sees 105 percent. If it reports −3, the owner sees −3. I bring it in line with the other two paths using the same Mth.m_14045_ clamp, so every branch of that method returns a percentage.

That clamp has one effect on server-side callers. The control-input and detonation packet handlers reject commands when getSignalPercent() is at or below 0. A negative fiber quality used to satisfy that test, and after the clamp it becomes exactly 0, which still does, so those handlers reject the same commands as before. A quality above 100 was already accepted and still is, now reported as 100.

For consumedMah, the existing Math.max(0, ...) handled a battery fraction above 1. toUnsignedSlot absorbs that job, so the explicit max goes away and the comment above it has to say that the floor now comes from the helper, along with the new ceiling. The speed, voltage and fiber comments gain a sentence on where they saturate. The voltage comment's worked example of 16.8 V at half charge, sent as 1529, is still correct, because that value is well inside range.

The permille suppliers switch from float multiplication by 1_000.0F to double multiplication by 1_000.0. For ordinary values the result is the same. A battery fraction of 0.734f is just over 0.734 as a double, multiplies to about 734.00003, and rounds to 734, which is what the existing comment promises. Motor output follows the same pattern. The motor method's switch is untouched; only its final rounding goes through toSlot.

Two worked cases show the difference. The 500 Wh, 10 V battery at fraction 0.0 sends 50000 today and the client reads −15536. Afterwards it sends 32767 and the client reads 32767. At fraction 0.6 the same battery sends 20000 both before and after, because that value was never at risk. A speed supplier fed an infinite velocity length sends −1 today. Afterwards it sends 32767, which getSpeedBlocksPerSecond turns into 327.67.

Some things deliberately stay as they are. Altitude keeps its split encoding, because it already covers the full int range. The boolean and enum-ordinal slots produce 0, 1 or small ordinals and cannot overflow. The enum getters already clamp ordinals into range on read. The client getters stay unchanged, because they just divide what arrives and now receive only honest values. Slot registration order does not change, so no index moves on either side.

A test should build the menu around a stub drone and read each slot's value on the server side. It should pin these cases. A consumed charge of 50000 reads as 32767, and a current of 33333 hundredths reads as 32767. A fiber remaining of 40000 reads as 32767. A negative battery fraction reads as 0, while a negative throttle keeps its sign. NaN readings give 0, positive infinity gives 32767 on both signed and unsigned slots, and negative infinity gives −32768 on signed slots and 0 on unsigned ones. Fiber quality of 104.6 reports 100, and −3 reports 0. It should also confirm that in-range values such as 734 permille and 1529 hundredths pass through unchanged, so that saturation never disturbs normal operation.

@@ -99,13 +99,15 @@
             : drone.getFlightState().ordinal());
         this.armed = data(() -> drone != null && drone.isArmed() ? 1 : 0);
         // Battery fraction 0.734 becomes 734 here, and getBatteryFraction turns it back into
-        // 0.734.
-        this.batteryPermille = data(() -> drone == null ? 0 : Math.round(drone.getBatteryFraction() * 1_000.0F));
-        this.healthPermille = data(() -> drone == null ? 0 : Math.round(drone.getHealthFraction() * 1_000.0F));
-        this.throttlePermille = data(() -> drone == null ? 0 : Math.round(drone.getThrottleInput() * 1_000.0F));
+        // 0.734. Battery and health cannot go below zero, so a negative reading is sent as 0;
+        // throttle keeps its sign.
+        this.batteryPermille = data(() -> drone == null ? 0 : toUnsignedSlot(drone.getBatteryFraction() * 1_000.0));
+        this.healthPermille = data(() -> drone == null ? 0 : toUnsignedSlot(drone.getHealthFraction() * 1_000.0));
+        this.throttlePermille = data(() -> drone == null ? 0 : toSlot(drone.getThrottleInput() * 1_000.0));
         // Velocity is per tick, so it is multiplied by 20 to give blocks per second and by 100 to
-        // give hundredths: 0.5 per tick becomes 10.0 blocks per second, sent as 1000.
-        this.speedHundredths = data(() -> drone == null ? 0 : (int) Math.round(drone.m_20184_().m_82553_() * 20.0 * 100.0));
+        // give hundredths: 0.5 per tick becomes 10.0 blocks per second, sent as 1000. Anything
+        // faster than 327.67 blocks per second is sent as 32767.
+        this.speedHundredths = data(() -> drone == null ? 0 : toUnsignedSlot(drone.m_20184_().m_82553_() * 20.0 * 100.0));
         // This is the raw Y coordinate in hundredths, so it can be negative. Slots sync as 16-bit
         // values, so the low and high halves travel in two slots.
         this.altitudeHundredths = data(() -> drone == null ? 0 : (int) Math.round(drone.m_20186_() * 100.0) & 0xFFFF);
@@ -121,7 +123,8 @@
         this.motorRrPermille = data(() -> motor(drone, 3));
         // Scales nominal voltage from 82% at an empty battery to 100% at a full one. For example,
         // 16.8 V at half charge gives 16.8 × 0.91 = 15.288, sent as 1529.
-        this.voltageHundredths = data(() -> drone == null ? 0 : (int) Math.round(WildHornetsLoadout.nominalVoltage(drone.getFrameStack()) * (0.82 + 0.18 * drone.getBatteryFraction()) * 100.0));
+        // A pack above 327.67 V is sent as 32767, and a negative voltage as 0.
+        this.voltageHundredths = data(() -> drone == null ? 0 : toUnsignedSlot(WildHornetsLoadout.nominalVoltage(drone.getFrameStack()) * (0.82 + 0.18 * drone.getBatteryFraction()) * 100.0));
         this.currentHundredths = data(() -> currentHundredths(drone));
         this.consumedMah = data(() -> consumedMah(drone));
         this.cameraModule = data(() -> drone == null ? WildHornetsCameraModule.DAY.ordinal() : WildHornetsLoadout.specification(drone.getFrameStack(), WildHornetsComponentSlot.CAMERA).cameraModule().ordinal());
@@ -131,8 +134,10 @@
         // Only a Khizhak13Entity has fiber state. For any other drone all five fiber slots stay 0,
         // and the screen reads fiberMode to tell the two apart.
         this.fiberMode = data(() -> drone instanceof Khizhak13Entity ? 1 : 0);
-        this.fiberRemaining = data(() -> drone instanceof Khizhak13Entity fiberDrone ? Math.round(fiberDrone.fiberRemaining()) : 0);
-        this.fiberTension = data(() -> drone instanceof Khizhak13Entity fiberDrone ? Math.round(fiberDrone.fiberTension() * 1_000.0F) : 0);
+        // A spool with more than 32767 blocks left is sent as 32767 rather than wrapping to a
+        // negative length.
+        this.fiberRemaining = data(() -> drone instanceof Khizhak13Entity fiberDrone ? toUnsignedSlot(fiberDrone.fiberRemaining()) : 0);
+        this.fiberTension = data(() -> drone instanceof Khizhak13Entity fiberDrone ? toSlot(fiberDrone.fiberTension() * 1_000.0) : 0);
         this.fiberBroken = data(() -> drone instanceof Khizhak13Entity fiberDrone && fiberDrone.isFiberBroken() ? 1 : 0);
         this.fiberLinked = data(() -> drone instanceof Khizhak13Entity fiberDrone && fiberDrone.isFiberLinked() ? 1 : 0);
     }
@@ -153,6 +158,25 @@
     }
 
     /**
+     * Data slots sync as signed 16-bit values, so an int outside -32768..32767 would wrap on the
+     * client: 40000 would arrive as -25536. This saturates instead. NaN is sent as 0, and the
+     * infinities go to the nearest bound, because Math.round on an infinite double followed by an
+     * int cast would otherwise give -1 or 0.
+     */
+    private static int toSlot(double value) {
+        if (Double.isNaN(value)) return 0;
+        return (int) Math.round(Mth.m_14008_(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Like toSlot, but for quantities that cannot be negative, such as speed, voltage or consumed
+     * charge. A negative reading is sent as 0, so the screen never shows it with a minus sign.
+     */
+    private static int toUnsignedSlot(double value) {
+        return Math.max(0, toSlot(value));
+    }
+
+    /**
      * Index 0 is front left, 1 front right and 2 rear left; any other index falls through to rear
      * right.
      */
@@ -164,7 +188,7 @@
             case 2 -> drone.getMotorRearLeft();
             default -> drone.getMotorRearRight();
         };
-        return Math.round(value * 1_000.0F);
+        return toSlot(value * 1_000.0);
     }
 
     private static int calculateSignal(Player player, @Nullable WildHornetsEntity drone) {
@@ -173,8 +197,9 @@
         if (player == null || drone == null || drone.m_213877_() || player.m_9236_() != drone.m_9236_()) return 0;
         if (drone instanceof Khizhak13Entity fiberDrone) {
             // A fiber drone reports its own fiber quality only to its owner, and the radio paths
-            // below are skipped.
-            return fiberDrone.isOwnedBy(player) ? Math.round(fiberDrone.fiberQuality()) : 0;
+            // below are skipped. Like the other paths it is clamped to 0..100, so 104.6 reports as
+            // 100 and -3 as 0.
+            return fiberDrone.isOwnedBy(player) ? Mth.m_14045_(Math.round(fiberDrone.fiberQuality()), 0, 100) : 0;
         }
         if (player.m_20194_() != null) {
             // A routed link from the signal network takes precedence, but only when this player is
@@ -204,17 +229,18 @@
         // Power rises with the square of motor spool. A 400 W maximum at spool 0.5 gives 100 W,
         // and at 16 V that is 6.25 A, sent as 625.
         double watts = WildHornetsLoadout.maximumElectricalPowerWatts(drone.getFrameStack()) * spool * spool;
-        return (int) Math.round(watts / voltage * 100.0);
+        // A draw above 327.67 A is sent as 32767 rather than wrapping negative.
+        return toUnsignedSlot(watts / voltage * 100.0);
     }
 
     private static int consumedMah(@Nullable WildHornetsEntity drone) {
         if (drone == null) return 0;
         double voltage = Math.max(1.0, WildHornetsLoadout.nominalVoltage(drone.getFrameStack()));
         // Converts watt-hours to milliamp-hours at nominal voltage: 50 Wh at 10 V is 5000 mAh. At
-        // battery fraction 0.6 the result is 2000 consumed, and the max keeps it at 0 if the
-        // fraction goes above 1.
+        // battery fraction 0.6 the result is 2000 consumed. The result stays at 0 if the fraction
+        // goes above 1, and a large pack that has used more than 32767 mAh is sent as 32767.
         double capacityMah = WildHornetsLoadout.batteryCapacityWh(drone.getFrameStack()) / voltage * 1_000.0;
-        return Math.max(0, (int) Math.round(capacityMah * (1.0 - drone.getBatteryFraction())));
+        return toUnsignedSlot(capacityMah * (1.0 - drone.getBatteryFraction()));
     }
 
     @Override public boolean m_6366_(Player player, int id) {
